The account screen can show an effect that no longer matches the login state. If a user logs out and the sign-up permission check then fails, the screen keeps `ShowRetry`, the effect for a logged-in user. If a user logs in while a logged-out check is still running, the login waits until that check finishes. The effect should always follow the latest login state. A failed check after a logout should return the state to its initial `ShowDismiss`, while an effect from an earlier logged-out check stays. A login should take effect without waiting for an outdated check.

`loginStateFlow` holds the effect that the account screen draws. It starts as `ShowDismiss`, and `AuthStateCollector` updates it for every `Switch` from the login flow: `Off` triggers the account-state check, and `On` emits `ShowRetry`. Two situations leave that state out of step with the actual login state. Both come from how an `Off` is processed, so I treat them as one problem.

The first situation is a failed permission check. `checkPermission()` emits `ShowLoading` or `ShowSuccess` when it succeeds, but its `onFailure` branch only calls `Timber.e`. The comment above the call says that the state then keeps the last emitted effect. That is harmless at startup, because the last effect is still `ShowDismiss`. It is wrong after a logout, because the last effect is then `ShowRetry`, which belongs to a logged-in user. A lost connection at logout is probably enough to cause this, if the check goes over the network.

The second situation is timing. `observeLoginState` passes the collector straight to `collect`, and `collect` does not deliver the next value until `emit` returns. While an `Off` is suspended in the check, a following `On` has to wait. If the check is slow, the screen stays on its old effect although the user is already logged in. When the check does finish, its logged-out result is published first, and only then does `ShowRetry` replace it.

A concrete sequence for the failure is `On`, then `Off`, with a check that fails. Under the present lines the state goes from `ShowDismiss` to `ShowRetry` and stays there, although the user is logged out. Under the new lines it goes from `ShowDismiss` to `ShowRetry` and then back to `ShowDismiss`. For the timing case, take `Off` with a check that is still suspended, followed by `On`. At present the state remains `ShowDismiss` until the check returns. With the new lines the check is cancelled and the state becomes `ShowRetry` without waiting for its result.

For the failure I go back to `ShowDismiss` because it is already the value that stands for "nothing known yet", so the screen has to cope with it from the start. Choosing `ShowLoading` or `ShowSuccess` instead would claim an answer that the permission check never gave. A new effect for the failed check would need support in the screen, and that goes beyond correcting this state.

I reset only when the current effect is `ShowRetry`. If the login flow delivers a second `Off` and that check fails, the effect from the first check still describes a logged-out user, and there is no reason to discard it. `compareAndSet` on the `MutableStateFlow` expresses exactly this condition in one atomic step. It also does not suspend, so it fits into the failure branch without further demands. I considered resetting as soon as `Off` arrives, but then every successful logout could pass briefly through `ShowDismiss`, which is a visible difference that nobody needs.

For the timing I replace `collect` with `collectLatest`, which cancels the handling of the previous value when a new one arrives. The alternative is to launch each check in its own coroutine and cancel the previous `Job` by hand, but that only rebuilds what the operator already does. `collectLatest` also waits for the cancelled handler to complete before it starts the next one, so an old check cannot overwrite the effect of a newer login state. `AuthStateCollector` stays as it is and is called through its `emit`, so the mapping from `Switch` to effect remains in one place.

Cancellation has one detail to consider. If `checkPermission()` turns a `CancellationException` into a failed result, the failure branch runs for a cancelled check, which means an extra log entry and possibly a short reset to `ShowDismiss`. The next `Switch` is handled directly afterwards and sets the correct effect, so the final state is still right. Cancellation also only takes effect at a suspension point. If the use cases block the thread instead of suspending, a login still has to wait, which remains to be checked in their implementations.

Several comments describe the old behaviour and have to follow. The one above the permission check says that any last effect survives a failure, the KDoc of `loginStateFlow` explains `ShowDismiss` only as the starting value, and the comments on the collection and on `emit` speak of strictly sequential handling. `SettingsFragment` holds this ViewModel lazily. Its constructor and public members keep their signatures, so the fragment needs no adjustment to compile.

Tests should pin down four sequences with a controllable login flow and a fake permission check. `On`, `Off` and a failure must end in `ShowDismiss`. `Off` with a successful check, followed by `Off` with a failure, must keep the first result. `Off` with a check that never completes, followed by `On`, must reach `ShowRetry`. Finally, `On` followed by `Off` with a true result must still end in `ShowLoading`, and with a false result in `ShowSuccess`.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -39,8 +40,9 @@
 ) : ViewModel() {
 
     /**
-     * Starts as ShowDismiss so collectors see a value before the first login state arrives; as a
-     * StateFlow, a repeated equal effect is not re-delivered.
+     * Starts as ShowDismiss so collectors see a value before the first login state arrives, and
+     * returns to it when the permission check fails after a logout. As a StateFlow, a repeated
+     * equal effect is not re-delivered.
      */
     private val loginStateFlow = MutableStateFlow<AccountEffect>(value = AccountEffect.ShowDismiss)
 
@@ -81,8 +83,9 @@
             val regionHomePageUrl = getRegionHomePageUrlUseCase.execute()
             loginStateFlow.emit(value = AccountEffect.ShowIAPDisabled(regionHomePageUrl))
         } else {
-            // A failed permission check is only logged, so the state keeps whatever effect was
-            // last emitted.
+            // A failed permission check is logged and gives no new answer, so an effect from an
+            // earlier check is kept. Only the effect of a logged-in user is cleared, because the
+            // user is logged out by now.
             isSignUpAllowedUseCase.checkPermission()
                 .onSuccess {
                     // A true result maps to ShowLoading and false to ShowSuccess; keep this
@@ -90,15 +93,34 @@
                     if (it) loginStateFlow.emit(value = AccountEffect.ShowLoading)
                     else loginStateFlow.emit(value = AccountEffect.ShowSuccess)
                 }
-                .onFailure { Timber.e(t = it) }
+                .onFailure {
+                    Timber.e(t = it)
+                    clearLoggedInEffect()
+                }
         }
+    }
+
+    /**
+     * Moves the state from ShowRetry, the effect of a logged-in user, back to the initial
+     * ShowDismiss. Any other effect is left alone, because it already belongs to a logged-out
+     * user.
+     */
+    private fun clearLoggedInEffect() {
+        loginStateFlow.compareAndSet(
+            expect = AccountEffect.ShowRetry,
+            update = AccountEffect.ShowDismiss
+        )
     }
 
     private fun observeLoginState() {
         // Runs on the main dispatcher, so each state change is handled there in the order the user
-        // flow emits it.
+        // flow emits it. A new state cancels the handling of the previous one, so a slow account
+        // check neither delays a login nor overwrites its effect.
         viewModelScope.launch(context = dispatcherProvider.getMain()) {
-            observeUserLoginState().collect(collector = AuthStateCollector(viewModel = this@AccountViewModel))
+            val authStateCollector = AuthStateCollector(viewModel = this@AccountViewModel)
+            observeUserLoginState().collectLatest { loginState ->
+                authStateCollector.emit(value = loginState)
+            }
         }
     }
 
@@ -126,8 +148,9 @@
     internal class AuthStateCollector(private val viewModel: AccountViewModel) :
         FlowCollector<Switch> {
         /**
-         * Each Switch from the login flow is handled in order; Off triggers the account-state
-         * check and On emits ShowRetry.
+         * Off triggers the account-state check and On emits ShowRetry. The check may be cancelled
+         * while it is suspended, which happens when the login flow delivers a newer Switch, so
+         * only the latest login state decides the effect.
          */
         override suspend fun emit(value: Switch) {
             when (value) {
